Restoring a CocosBean from a Parcel depends on the parameter order of its public eight-argument constructor. The first four values are all nullable strings, so reordering those parameters would still compile, yet would silently put a lesson id into the bundle name after a parcel round trip. The values line up today, but nothing protects that. Restoring should depend only on the order in which the fields are written, with each value going to the field it belongs to. The parcel layout, the distinction between null and 0 or false, and the existing constructors must stay as they are.

createFromParcel reads eight values by position and hands them straight to the eight-argument constructor. The first four are plain readString calls, evn and autoHideLoading each read a flag int and then possibly a value, and orientation and config come last. Nothing at the call says which field a given read is for. The only link between a read and its field is the position of a parameter in a constructor declared elsewhere in the class.

The positions agree at present, so I am not chasing a wrong value that occurs now. The defect is that the agreement is accidental as far as the compiler is concerned. The first four arguments all have type String?, so any permutation of the matching parameters type-checks. The header comment admits this by saying that the write side, the read side and the constructor's parameter order must all change together. That is three places to keep in step for one parcel layout, and the constructor has no reason of its own to be one of them.

Two examples show the difference. Take a bean with lessonId "L1" and bundleName "B1". The parcel starts with "L1" and then "B1", and today the first two reads land in lessonId and bundleName correctly. Now suppose someone moves bundleName ahead of lessonId in the public constructor and adapts its direct callers. The present createFromParcel still compiles, but the restored bean has bundleName "L1" and lessonId "B1". With restoration that assigns fields by name, the same reordering has no effect, and the bean comes back with lessonId "L1" and bundleName "B1".

I therefore want a private constructor that takes the Parcel, delegates to this(), and assigns each property by name in the order in which writeToParcel writes it. The nested Creator only has to call it. Kotlin lets a nested class use a private constructor of its containing class, so this adds nothing to the public surface. What remains coupled is the write order and the read order, which is inherent in a Parcel, because it carries no field names.

Named arguments in the existing call would also remove the positional risk, and they would be a smaller change. I prefer not to stop there, because restoration would still pass through the constructor that ordinary callers use. A later field that is parcelled but has no place in that parameter list could then not be restored without widening the public signature. Direct assignment keeps the two concerns apart.

The nullable fields need care. Delegating to this() first gives every property its initial value, and evn starts at 0 rather than null. If the new constructor assigned evn only when the flag is non-zero, a null would come back as 0. So the assignment has to be unconditional: a flag of 0 stores null, and flag 1 followed by 3 stores 3. The same holds for autoHideLoading, where flag 0 gives null, and flag 1 followed by 0 gives false. The number of ints consumed in each case is the same as today, so orientation and config are still read from the right place.

The parcel layout itself does not move, and writeToParcel keeps its statements. Callers notice nothing either: ORT.kt creates its bean with CocosBean(), and both that constructor and the eight-argument one keep their signatures. The header comment does become false, since the constructor's parameter order no longer matters to the parcel. It has to say so, and a short comment on writeToParcel should point to its new counterpart, because that pair is what a maintainer must keep aligned.

A test should write a bean with a different value in every string field, rewind the parcel, restore the bean through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap. It should also cover evn as null, 0 and 3, and autoHideLoading as null, false and true, always with a non-default orientation such as 4 and a non-null config behind them, so that a miscounted flag shows up in the later fields.

@@ -1,8 +1,8 @@
 /*
  * Carries the launch settings for a cocos lesson and moves them across a Parcel. All fields are
- * public and mutable; writeToParcel writes them in a fixed order and the nested Creator reads that
- * order back into the eight-argument constructor, so both sides and the constructor's parameter
- * order must change together.
+ * public and mutable; writeToParcel writes them in a fixed order and the private Parcel constructor
+ * assigns them by name in that same order, so those two must change together. The parameter order
+ * of the eight-argument constructor has no bearing on the parcel.
  */
 package com.ximalaya.ting.android.xmccmanager.bean
 
@@ -26,18 +26,7 @@
 
     class Creator : Parcelable.Creator<CocosBean> {
         override fun createFromParcel(parcel: Parcel): CocosBean {
-            // Nullable evn and autoHideLoading each come as a flag int followed by a value only
-            // when the flag is non-zero, which keeps null distinct from 0 or false.
-            return CocosBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt( ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
-            )
+            return CocosBean(parcel)
         }
 
         override fun newArray(size: Int): Array<CocosBean?> {
@@ -70,6 +59,22 @@
 
 
 
+    /**
+     * Restores every field by name, in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this() {
+        lessonId = parcel.readString()
+        bundleName = parcel.readString()
+        loadingClassFullName = parcel.readString()
+        deviceId = parcel.readString()
+        // Nullable evn and autoHideLoading each come as a flag int followed by a value only
+        // when the flag is non-zero. Assign null too, or the property's default would remain.
+        evn = if (parcel.readInt() == 0) null else parcel.readInt()
+        autoHideLoading = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        orientation = parcel.readInt()
+        config = parcel.readString()
+    }
+
     constructor(
         lessonId: String?,
         bundleName: String?,
@@ -94,6 +99,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of the writes is the parcel layout; the private Parcel constructor must read the
+     * fields back in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lessonId)
         parcel.writeString(bundleName)
